The routine that stores the six menu slots repeats the same long pattern match six times. The copies differ only in the slot index, so any fix to how a slot is read has to be made six times identically, and a slip in one is easy to miss. The six reads should share one definition, and what gets saved, synced and flagged must not change.

Right now `execute` fills `itemsslot1` through `itemsslot6` with six near-identical three-line expressions. Each one checks that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. It then takes `getItem()` from the `Slot` at a fixed index, or falls back to `ItemStack.EMPTY`, and calls `.copy()` on the result. Only the literal index changes, 0 through 5. The pattern variables `_plr`, `_current` and `_slots` are re-declared each time, and the comments that explain the fallback and the copy sit on the first of the six and silently cover the other five. If someone later changes how a slot is read, for example the fallback, the cast or whether to copy, all six sites must change the same way.

I want to move the read into one private static method in this class that takes the entity and the menu index and returns the copied stack. The pattern match, the empty-stack fallback and the `.copy()` live there once. Each field assignment becomes a single call with its index. I considered a loop over an array of indices, but the targets are six separate named fields on `MapVariables`, so a loop would need reflection or a switch. That is more convoluted than six one-line assignments.

I also considered fetching `MapVariables.get(world)` once and syncing only once at the end. That would change how many times `syncData` runs and so what goes over the network. The existing comment says each field is synced right after it is written. I keep every `get` call, every `syncData` call and their order exactly as they are. The flag block after the sixth sync is untouched, so `saveitems` still becomes true only after all six stacks are stored.

Behaviour must be identical. Take a player whose open menu is a slot map holding 3 stone in slot 0 and nothing in slots 1 to 5. Today `itemsslot1` gets an independent copy of the 3 stone and the rest get empty copies. With the shared method, the call with index 0 returns the same copy and indices 1 to 5 return empty copies. For a non-player entity, every field gets a copy of `ItemStack.EMPTY` today and after the change as well. One quirk stays as it is. A slot map missing one of the indices would make `_slots.get` return null, and the cast-then-`getItem` would throw in the same place as before. The null-entity early return still runs before any call, so an earlier save stays intact.

Nothing outside the file needs to change. `PlayerSkillsMenu` calls `execute(world, entity)`, and that public signature stays as it is. The new method is private. The comments about the empty-stack fallback and the independent copy move to the method they now describe. The comment about index-to-field mapping stays beside the assignments. A test should open a slot-map menu with distinct stacks in slots 0 to 5 and check that `itemsslot1`–`itemsslot6` match them in order and are not the same instances. It should also check that a non-player entity stores six empty stacks and sets `saveitems`.

@@ -22,36 +22,21 @@
 		// stays as it was.
 		if (entity == null)
 			return;
-		// When the entity is not a player with a slot-map menu, the empty stack is saved and
-		// will overwrite the slot on restore.
-		// The copy keeps the saved stack independent of later changes made in the menu slot.
-		RetherModModVariables.MapVariables.get(world).itemsslot1 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).getItem()
-				: ItemStack.EMPTY).copy();
+		RetherModModVariables.MapVariables.get(world).itemsslot1 = savedSlotCopy(entity, 0);
 		// syncData follows each stored stack, so each of the six fields is synced right after it
 		// is written.
 		RetherModModVariables.MapVariables.get(world).syncData(world);
 		// Index 1 goes into itemsslot2; each field suffix is one above the menu index it reads,
 		// matching the order SaveItemsCloseProcedure uses to write the stacks back.
-		RetherModModVariables.MapVariables.get(world).itemsslot2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(1)).getItem()
-				: ItemStack.EMPTY).copy();
+		RetherModModVariables.MapVariables.get(world).itemsslot2 = savedSlotCopy(entity, 1);
 		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).itemsslot3 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(2)).getItem()
-				: ItemStack.EMPTY).copy();
+		RetherModModVariables.MapVariables.get(world).itemsslot3 = savedSlotCopy(entity, 2);
 		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).itemsslot4 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(3)).getItem()
-				: ItemStack.EMPTY).copy();
+		RetherModModVariables.MapVariables.get(world).itemsslot4 = savedSlotCopy(entity, 3);
 		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).itemsslot5 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(4)).getItem()
-				: ItemStack.EMPTY).copy();
+		RetherModModVariables.MapVariables.get(world).itemsslot5 = savedSlotCopy(entity, 4);
 		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).itemsslot6 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(5)).getItem()
-				: ItemStack.EMPTY).copy();
+		RetherModModVariables.MapVariables.get(world).itemsslot6 = savedSlotCopy(entity, 5);
 		RetherModModVariables.MapVariables.get(world).syncData(world);
 		{
 			// The flag is set last, after all six stacks are stored, so it only becomes true once
@@ -61,4 +46,13 @@
 			RetherModModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static ItemStack savedSlotCopy(Entity entity, int index) {
+		// When the entity is not a player with a slot-map menu, the empty stack is saved and
+		// will overwrite the slot on restore.
+		// The copy keeps the saved stack independent of later changes made in the menu slot.
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(index)).getItem()
+				: ItemStack.EMPTY).copy();
+	}
 }
